Both tests build a label at the same hard-coded position (150, 200) and check a rectangle's centre with repeated pairs of centerX/centerY asserts. The last check after content scaling only verifies the horizontal centre. The centre checks should be shared, and that check should cover both axes.

Each test constructs a TextLabel at the literal coordinates 150 and 200. The first test then asserts that the crop bounds are centred there with two separate assertEquals calls, one for centerX and one for centerY, each with a delta of 1. The second test ends after setContentScale(1.2f) with a single assertEquals on centerX against cx and never looks at centerY. Keeping the position in two places means the tests can drift apart, and the repeated centre assertions are noise that also hid the missing vertical check.

I want two int constants for the anchor point and a small static helper, assertCenter, that takes the expected x and y, a RectF and a delta, and asserts both centerX and centerY. I use int constants rather than float ones because the tests currently pass int literals to the TextLabel constructor, and an int still widens if that parameter is a float. A custom Hamcrest matcher would be heavier than these two assertions need. Putting both coordinates into one call also ensures no later centre check tests only one axis.

The first test keeps its tolerance. For the label built at CENTER_X = 150 and CENTER_Y = 200, assertCenter(CENTER_X, CENTER_Y, bounds, 1) still requires centerX within 1 of 150 and centerY within 1 of 200, exactly as now. The last assertion in the second test becomes stricter. Today, after scaling by 1.2, only centerX must equal cx within 0.01. With the helper, centerY must also equal cy within 0.01. setContentScale keeps the horizontal centre and scales the width, so it probably scales about the centre. The vertical centre should therefore also stay put, and the test now pins that down.

No assertion is dropped or loosened. The left/top checks after setPivot stay as they are, because they test the shift of specific edges, not the centre. Nothing outside this test class is touched, and no production names change.

@@ -14,13 +14,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextLabelTest {
 
+    private static final int CENTER_X = 150;
+    private static final int CENTER_Y = 200;
+
+    private static void assertCenter(float x, float y, RectF rect, double delta) {
+        assertEquals(x, rect.centerX(), delta);
+        assertEquals(y, rect.centerY(), delta);
+    }
+
     @Test
     public void laysOutWithinScreenKeepsHandlesAndRenders() {
-        TextLabel label = new TextLabel("Hello sticker", 150, 200, Color.RED);
+        TextLabel label = new TextLabel("Hello sticker", CENTER_X, CENTER_Y, Color.RED);
         assertEquals(1, label.layout.getLineCount());
         RectF bounds = label.getCropBounds();
-        assertEquals(150, bounds.centerX(), 1);
-        assertEquals(200, bounds.centerY(), 1);
+        assertCenter(CENTER_X, CENTER_Y, bounds, 1);
         assertEquals(bounds.right + Dimens.handleSize, label.getVisibleBounds().right, 0.01);
         assertEquals(bounds.left - Dimens.handleSize, label.getPreviewBounds().left, 0.01);
         assertEquals((int) bounds.width(), label.getBitmap().getWidth());
@@ -43,7 +50,7 @@
 
     @Test
     public void dragRotatesAndScaleStaysWithinLimits() {
-        TextLabel label = new TextLabel("Hi", 150, 200, Color.WHITE);
+        TextLabel label = new TextLabel("Hi", CENTER_X, CENTER_Y, Color.WHITE);
         RectF bounds = new RectF(label.getCropBounds());
         float cx = bounds.centerX();
         float cy = bounds.centerY();
@@ -60,6 +67,6 @@
 
         label.setContentScale(1.2f);
         assertEquals(bounds.width() * 1.2f, label.getCropBounds().width(), 0.01);
-        assertEquals(cx, label.getCropBounds().centerX(), 0.01);
+        assertCenter(cx, cy, label.getCropBounds(), 0.01);
     }
 }
